When sending an analytics event or user property to Instabug throws, Amplitude never receives that item, although the two services have nothing to do with each other. An event is also lost for both when a single parameter cannot be stored as JSON, for example a NaN value. Each service should get what can be sent regardless of the other, and one bad parameter should cost only itself in the Amplitude properties. Error reports should name the event, parameter, property or service call, and the service when a send fails. A trip counts failure should stop reporting itself as "setUserTripsSummary".

I start with trackEvent, because it shows the problem in its smallest form. One try block holds Instabug.logUserEvent and then Amplitude.getInstance().logEvent. If the first call throws, control jumps to the catch, the second call never runs, and ErrorLogger receives only the label "event". The doc comment even states this as the behaviour. Nothing in the Amplitude call depends on the Instabug call, so the loss is a side effect of how the try block is drawn.

The same shape appears in trackEventWithParams and in setUserProperty. In both, the Amplitude call stands after the Instabug call inside a shared try block. A persistent Instabug failure would therefore silence Amplitude for events and for user properties alike, while the reports would say "event" or "userProperties" and nothing more. Fixing only trackEvent would leave the two services tied together in the other two places.

trackEventWithParams has a second cause of loss, and it strikes before either service is called. The loop over map.keys extends the text and calls props.put(it, map[it]) for each key. The put method of JSONObject throws a JSONException when the value is NaN or infinite. The exception leaves the loop and lands in the outer catch, so one unusable number discards the whole event for both services.

An example makes that concrete. I take the event "Open" with a map of a=1 and b=Double.NaN, iterated in that order. Today the text becomes " - a:<1> - b:<NaN>", then the put for b throws, neither service receives anything, and the report is labelled "event". With the new handling, Instabug receives "Open.  - a:<1> - b:<NaN>", Amplitude receives "Open" with only a in its properties, and one report is labelled "event 'Open' parameter 'b'".

For the two services I want one small private helper that runs a single send inside its own try block and reports a failure. It takes the service name, a description of the item, and the call itself. The alternative is to write two try blocks in each of the three functions, which gives six nearly identical catch clauses whose labels would drift apart. Swapping the order of the calls is no solution either, because it only changes which service suffers.

For the bad parameter I considered storing its string form instead, so that b would arrive as "NaN". I decide against that, because a property that is normally a number would then sometimes be a string in Amplitude, and that is awkward to query. Leaving the key out of the JSON properties is more predictable. The value is still not lost entirely, because the text for Instabug is extended before the put and keeps it.

The outer try in trackEventWithParams has to stay. The map is read inside the coroutine, after the caller has returned, so a caller that changes a mutable map in the meantime can make the iteration throw. A value's toString can throw as well while the text is being built. Without the outer catch, such an exception would escape a coroutine in GlobalScope, which on Android normally ends the app. That catch now covers the building of the event, and its label carries the event name.

The same thought applies to setUserProperty. The value is turned into a string once, and both services receive that string, so the conversion belongs before the two sends and inside the remaining try. If toString throws, there is nothing to send to either service, and one report with the key is enough. In trackEvent no such preparation exists, so the two guarded sends are all it needs.

The labels deserve attention in their own right. "userProperties" is the same for every key, although each property write runs in its own coroutine, so a report cannot be traced back to the property concerned. The new labels keep the familiar first word and add the item, as in "userProperties 'Trips: Miles' to Amplitude". For an event whose Instabug call throws, the label becomes "event 'Open' to Instabug", and Amplitude still gets "Open".

trackServiceCall has a catch of its own with the label "serviceCall". It sees errors from preparing the event, since the sending happens in the second coroutine that trackEventWithParams starts. Adding serviceName tells the reader which call lost its event. I do not put the URL, the request or the response into the label, because they can be long and would turn a short label into a dump.

One label is simply wrong. The catch that follows the "Trips: High Speed Events" property, at the end of the function that writes the trip counts, reports "setUserTripsSummary". That is the name of another function on this class, which GarlaDexApp also exposes separately from setTripsSummaryCounts. A reader of such a report would start in the wrong place. The label should be "setTripsSummaryCounts".

Callers keep working as they are. StreaksEvents and MigrationEvents call trackEvent with a string, and GarlaDexApp passes a HashMap<String, Object> from Java to trackEventWithParams; no signature changes. When nothing throws, both services receive the same text, properties and strings as before, with Instabug still called first. What does differ is the error side: if both services fail for one item, there are two reports instead of one. Whether anything groups or filters on the exact old labels still has to be checked.

Three comments need to follow the behaviour. The file header speaks of a short label and says nothing about the services being independent. The comment on trackEvent describes the very skip that goes away. The comment on setUserProperty stays true about ordering, but it should also say what happens when one service fails. trackEventWithParams has no doc comment, and the rule about a dropped parameter is worth writing down there.

Tests should pin down four things. An Instabug call that throws must still lead to the Amplitude call, for a plain event, an event with parameters and a property, and the reverse failure must give a report naming Amplitude. The NaN example must deliver a and report b. A value whose toString throws must give one report and no send. A failure while the trip counts are read must carry the label "setTripsSummaryCounts". The sends are static calls in coroutines, so such tests probably need static mocking and a way to wait for GlobalScope.

@@ -3,8 +3,10 @@
  * classes return key/value maps, and each entry is passed on to setUserProperty, which turns the
  * value into a string and writes it both as an Instabug user attribute and as an Amplitude
  * Identify. Event, log, service-call and property writes run in GlobalScope coroutines, so callers
- * return before anything is sent. Exceptions are caught inside each coroutine and passed to
- * ErrorLogger with a short label. reset clears Instabug's user, attributes, tags and logs.
+ * return before anything is sent. Events and properties are sent to the two services independently,
+ * so a failure in one does not stop the other. Exceptions are caught inside each coroutine and
+ * passed to ErrorLogger with a short label, which for events and properties also names the item
+ * and, when a send failed, the service. reset clears Instabug's user, attributes, tags and logs.
  */
 package app.analytics3
 
@@ -98,23 +100,26 @@
     }
 
     /**
-     * Instabug is called first, so if it throws, the Amplitude event for that call is skipped and
-     * only the error is logged.
+     * Instabug is called first, but an error there does not keep the event from Amplitude. Each
+     * failed send is logged on its own, with the event and the service in the label.
      */
     fun trackEvent(event: String) {
         GlobalScope.launch {
-            try {
-                Instabug.logUserEvent(
-                    event
-                )
-                // Save to Analytics
+            sendTo("Instabug", "event '$event'") {
+                Instabug.logUserEvent(event)
+            }
+            // Save to Analytics
+            sendTo("Amplitude", "event '$event'") {
                 Amplitude.getInstance().logEvent(event)
-            } catch (e: Exception) {
-                ErrorLogger().logError("event", e)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * A parameter that JSONObject rejects, such as NaN, is logged and left out of the Amplitude
+     * properties. The Instabug text still shows it, and the other parameters are sent as usual.
+     * As in trackEvent, a failure in one service does not affect the other.
+     */
     fun trackEventWithParams(event: String, map: Map<String, Any>) {
         GlobalScope.launch {
             try {
@@ -131,17 +136,24 @@
                 // caller does not fix.
                 map.keys.forEach {
                     log = log.plus(" - $it:<${map[it]}>")
-                    props.put(it, map[it])
-                }
-
-                Instabug.logUserEvent(
-                    "$event. $log"
-                )
+                    try {
+                        props.put(it, map[it])
+                    } catch (e: Exception) {
+                        // Only this parameter is lost, not the whole event.
+                        ErrorLogger().logError("event '$event' parameter '$it'", e)
+                    }
+                }
+
+                sendTo("Instabug", "event '$event'") {
+                    Instabug.logUserEvent("$event. $log")
+                }
                 // Save to Analytics
-                Amplitude.getInstance().logEvent(event, props)
-
+                sendTo("Amplitude", "event '$event'") {
+                    Amplitude.getInstance().logEvent(event, props)
+                }
             } catch (e: Exception) {
-                ErrorLogger().logError("event", e)
+                // The text or the properties could not be built, so there is nothing to send.
+                ErrorLogger().logError("event '$event'", e)
             }
         }
     }
@@ -196,7 +208,7 @@
                     )
                 )
             } catch (e: Exception) {
-                ErrorLogger().logError("serviceCall", e)
+                ErrorLogger().logError("serviceCall '$serviceName'", e)
             }
         }
     }
@@ -313,7 +325,7 @@
             val totalHighSpeedKey = "Trips: High Speed Events"
             setUserProperty(totalHighSpeedKey, tripSummaryCounts.totalHighSpeedEvents)
         } catch (e: Exception) {
-            ErrorLogger().logError("setUserTripsSummary", e)
+            ErrorLogger().logError("setTripsSummaryCounts", e)
         }
     }
 
@@ -331,7 +343,8 @@
 
     /**
      * Each call starts its own coroutine. When a loop sets many properties, the order in which
-     * they reach Instabug and Amplitude is not guaranteed.
+     * they reach Instabug and Amplitude is not guaranteed. A failure in one service does not keep
+     * the property from the other, and the logged label names the key.
      */
     fun setUserProperty(key: String, value: Any) {
         GlobalScope.launch {
@@ -339,13 +352,31 @@
                 // The same string goes to both services. For example, 3 becomes "3" and true
                 // becomes "true".
                 val valueString = value.toString()
-                Instabug.setUserAttribute(key, valueString)
-
-                val identify = Identify().set(key, valueString)
-                Amplitude.getInstance().identify(identify)
+
+                sendTo("Instabug", "userProperties '$key'") {
+                    Instabug.setUserAttribute(key, valueString)
+                }
+
+                sendTo("Amplitude", "userProperties '$key'") {
+                    val identify = Identify().set(key, valueString)
+                    Amplitude.getInstance().identify(identify)
+                }
             } catch (e: Exception) {
-                ErrorLogger().logError("userProperties", e)
-            }
+                // The value could not be turned into a string, so there is nothing to send.
+                ErrorLogger().logError("userProperties '$key'", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one send to one service and logs a failure instead of throwing it, so that the caller
+     * can go on to the next service. Example label: "event 'Open' to Instabug".
+     */
+    private fun sendTo(service: String, item: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            ErrorLogger().logError("$item to $service", e)
         }
     }
 }
